The communication tests check how a single batch ends, but not the edges around it. A failing batch could report its error several times, for example once per retry, and the tests would still pass, because only the last status is kept. Nothing checks that orders answered before an exception reply keep their effect, or that the link is usable for the next batch. Nothing checks that back-to-back batches each report success once either. The tests should pin down that every batch reports exactly once, success or failure, and that a refused batch does not spoil the ones after it.

The test class wires a Result into command.operate. Result counts dataOperate calls in done and stores the status of the last errorOperate call in error, which starts at -1. That gives the tests two facts about a batch: how many batches finished, and the last error status seen. It cannot tell one error report from several. If comm called errorOperate once per retry, or once for the failed order and again for each dropped order, the tests would see the same final value in error and accept it.

The silence case shows this clearly. The timing assertion says the batch took at least 2500 ms, which the comment reads as three tries of about a second each, and then error is 6. Three errorOperate(6) calls, one per try, would leave error at 6 as well. The only other check is done staying 0, and that says nothing about how often the failure was reported. So the first thing I want is a count of errorOperate calls next to the last status. Result gains an errors field that errorOperate increments. error stays as it is, so every existing check still means what it meant.

With that count in place I can sharpen the existing tests without loosening anything. The two success tests, writeFunctionsLandInController and readRepliesFillTheMirror, already assert done is 1. They should also assert that errors is 0, so a batch that succeeds but reports a spurious error along the way is caught. The silence branch asserts errors is 1 after the timing check, which states the intent directly: three tries, one report. The dropped-connection test asserts errors is 1 and done is 0 after it sees status 6.

The exception branch currently spells out three checks by hand: error is 2, done is 0, and the queue is empty. It then resets error to -1 by hand before the silence part. Several new cases need the same checks plus the new count. So I fold them into one helper next to send. The helper asserts the status, asserts exactly one errorOperate call and no dataOperate call, and asserts command.isEmpty(). It then clears error and errors so the next batch in the same test starts from a clean record. The existing test calls the helper instead of the inline assertions and the manual reset. Nothing is dropped. The status, done and emptiness checks are all still made, and the errors check is new. Because the helper resets error, the line "result.error = -1" in the test goes away. I leave done alone so that a test can still see a dataOperate call that slips in across batches.

I considered a separate, smaller helper that only checked error and errors and left the emptiness check to each test. The emptiness check is only established for exception replies, though. The existing test asserts it after status 2 and nothing asserts it after status 6. So I use the helper only for exception replies and keep the silence and dropped cases on plain assertions. That way I do not pin down queue behaviour for status 6 that the suite has never claimed.

Next, the missing behaviours. The first is back-to-back batches. Every test today sends one batch, or one batch per controller, so nothing shows that comm can run a second batch after finishing the first, or that each batch reports once. The new case writes 321 to holding register 50 with function 6, checks done is 1 and the controller holds 321, clears the mirror, then reads register 50 back with function 3. After that, done must be 2, errors 0, error still -1, and the mirror 321. Under today's Result a single duplicated dataOperate in the first batch would already show up as done 2 too early. The first assertion after the first send catches that.

The second gap is an exception reply in the middle of a batch. The existing comment says the queue is emptied including the second order. In that test the failing order comes first, so nothing shows what happens to orders answered before the failure. I want a batch of "1 3 0 1", "1 6 10", "1 3 400 2", "1 6 11". The controller has hold[0] = 4321 and zeros at 10 and 11, and the mirror has valueHold[10] = 111 and valueHold[11] = 222. The expected outcome is status 2 reported once and done 0. The mirror's register 0 should hold 4321 and the controller's register 10 should hold 111, because both orders were answered before the refusal. Register 11 should still be 0, because its order was dropped with the queue. This pins down both sides of the emptying rule: nothing after the refusal runs, and nothing before it is undone.

The companion case puts the refusal first and writes after it: "1 3 400 2", then a function 5 to coil 3 and a function 16 to 200 with count 2. The mirror holds values that differ from the controller. The controller's coil 3 and registers 200 and 201 must all keep their preset values. The current exception test only shows this for a read order after the refusal. A dropped read leaves no trace in the controller, so it cannot prove the order was never sent. A dropped write can.

The third gap is recovery. After an exception reply the tests move straight on to a different server, so nothing shows that the original link still carries traffic. An exception reply is an answer on a working connection, so the next batch should go through. The new case sends two refused batches in a row, each checked by the helper, so each must report exactly once and leave nothing queued. It then sends "1 3 0 1" against hold[0] = 1234. After that, done must be 1, errors 0, error -1, and the mirror 1234. If comm probably left some state behind after a refusal, such as a stale transaction or a pending retry, this is where it would show.

I keep all refusals on the read "1 3 400 2". The existing test establishes that registers 400 and 401 lie past the controller's range and draw exception code 2. A write to 400 would also be out of range, but it would make comm read command.valueHold[400] to build the request. I have no grounds to assume the mirror array reaches that far. A read at 400 needs nothing from the mirror until a reply arrives, and the reply is an exception.

Here are the new lines against the old on two inputs. For "1 3 400 2", "1 3 0 1" today the checks are error 2, done 0 and an empty queue. A Result called twice with 2 passes them. With the new lines errors must equal 1, so that double report fails. For the silent controller with "1 3 0 1", today error 6 and at least 2500 ms pass whether errorOperate fired once or three times. With the new lines only a single report passes.

The header comment says Result counts finished batches and keeps the last error status. That is incomplete once it also counts failures, so I reword it to say it counts finished and failed batches. The connection-reset test and the silent-controller helper do not change. Neither depends on Result, and the reset test's purpose, a reconnect after a reset, is separate from batch reporting.

@@ -2,9 +2,9 @@
  * Exercises the Modbus link between comm, command and the controller over TCP, checking the
  * controller's tables after writes and command's mirror after reads. Before each test the
  * connection is awaited, and comm gets a handler that passes every message to
- * operateHandlerMessage. A Result also becomes command.operate, counting finished batches and
- * keeping the last error status. Tests that need a peer that never answers point comm at a local
- * ServerSocket of their own.
+ * operateHandlerMessage. A Result also becomes command.operate, counting finished and failed
+ * batches and keeping the last error status. Tests that need a peer that never answers point comm
+ * at a local ServerSocket of their own.
  */
 package com.sysato.kspf04aplus.communication;
 
@@ -33,6 +33,8 @@
     private static class Result implements CommandBackOperate {
         int done;
         int error = -1;
+        /** Counts errorOperate calls, so a batch that retries still has to report only once. */
+        int errors;
 
         public void dataOperate() {
             done++;
@@ -40,6 +42,7 @@
 
         public void errorOperate(int status) {
             error = status;
+            errors++;
         }
     }
 
@@ -66,6 +69,19 @@
         }
         comm.startWrite();
         waitBatch();
+    }
+
+    /**
+     * Checks that the last batch ended in one errorOperate call with the given status, no
+     * dataOperate call and an empty queue, then clears the error record for the next batch.
+     */
+    private void assertBatchEndedWith(int status) {
+        assertEquals(status, result.error);
+        assertEquals(1, result.errors);
+        assertEquals(0, result.done);
+        assertTrue(command.isEmpty());
+        result.error = -1;
+        result.errors = 0;
     }
 
     @Test
@@ -82,6 +98,7 @@
         // Four writes in one batch end in a single dataOperate call.
         send("1 5 3", "1 6 100", "1 15 10 9", "1 16 200 2");
         assertEquals(1, result.done);
+        assertEquals(0, result.errors);
         assertEquals(1, controller.coil[3]);
         assertEquals(0xABCD, controller.hold[100]);
         // Nine coils from 10 span two packed bytes; coil 18 is bit 0 of the second byte.
@@ -106,6 +123,7 @@
         command.valueInput[30] = 0;
         send("1 1 0 10", "1 2 0 5", "1 3 365 2", "1 4 30 1");
         assertEquals(1, result.done);
+        assertEquals(0, result.errors);
         assertEquals(0, command.valueCoil[8]);
         assertEquals(1, command.valueCoil[9]);
         assertEquals(1, command.valueDisc[4]);
@@ -115,16 +133,29 @@
     }
 
     @Test
+    public void consecutiveBatchesEachReportOnce() {
+        controller.hold[50] = 0;
+        command.valueHold[50] = 321;
+        send("1 6 50");
+        assertEquals(1, result.done);
+        assertEquals(321, controller.hold[50]);
+        // The second batch reads back what the first wrote, after the mirror has been cleared.
+        command.valueHold[50] = 0;
+        send("1 3 50 1");
+        assertEquals(2, result.done);
+        assertEquals(0, result.errors);
+        assertEquals(-1, result.error);
+        assertEquals(321, command.valueHold[50]);
+    }
+
+    @Test
     public void exceptionReplyIsErrorTwoAndSilenceIsErrorSix() throws Exception {
         // Holding registers 400 and 401 lie past the controller's 369, so it answers exception
         // code 2. The batch ends with status 2 and the queue is left empty, including the second
         // order.
         send("1 3 400 2", "1 3 0 1");
-        assertEquals(2, result.error);
-        assertEquals(0, result.done);
-        assertTrue(command.isEmpty());
-
-        result.error = -1;
+        assertBatchEndedWith(2);
+
         // Closing the server at the end of the try makes accept throw, which ends its thread.
         try (ServerSocket silent = connectToSilentController()) {
             long start = System.currentTimeMillis();
@@ -133,8 +164,60 @@
             // Passes from 2.5 s, which allows three timeouts of about a second each with some
             // timer slack.
             assertTrue("three tries of 1 s", System.currentTimeMillis() - start >= 2500);
+            // The three tries end in one report, not one per try.
+            assertEquals(1, result.errors);
         }
         assertEquals(0, result.done);
+    }
+
+    @Test
+    public void exceptionMidBatchKeepsWhatCameBefore() {
+        controller.hold[0] = 4321;
+        controller.hold[10] = 0;
+        controller.hold[11] = 0;
+        command.valueHold[0] = 0;
+        command.valueHold[10] = 111;
+        command.valueHold[11] = 222;
+        // The refused read of 400 sits between orders. The read and the write before it have
+        // already been answered, so their effects stay; the write after it is dropped with the
+        // rest of the queue and never reaches the controller.
+        send("1 3 0 1", "1 6 10", "1 3 400 2", "1 6 11");
+        assertBatchEndedWith(2);
+        assertEquals(4321, command.valueHold[0]);
+        assertEquals(111, controller.hold[10]);
+        assertEquals(0, controller.hold[11]);
+    }
+
+    @Test
+    public void writesAfterAnExceptionReplyNeverLand() {
+        controller.coil[3] = 0;
+        controller.hold[200] = 7;
+        controller.hold[201] = 8;
+        command.valueCoil[3] = 1;
+        command.valueHold[200] = 1;
+        command.valueHold[201] = 500;
+        // A dropped read leaves no trace, but a dropped write would show in the controller.
+        send("1 3 400 2", "1 5 3", "1 16 200 2");
+        assertBatchEndedWith(2);
+        assertEquals(0, controller.coil[3]);
+        assertArrayEquals(new int[] {7, 8}, Arrays.copyOfRange(controller.hold, 200, 202));
+    }
+
+    @Test
+    public void batchAfterExceptionRepliesSucceeds() {
+        controller.hold[0] = 1234;
+        command.valueHold[0] = 0;
+        // Two refused batches in a row each report once.
+        send("1 3 400 2");
+        assertBatchEndedWith(2);
+        send("1 3 400 2");
+        assertBatchEndedWith(2);
+        // An exception reply is still an answer, so the next batch on the same link succeeds.
+        send("1 3 0 1");
+        assertEquals(1, result.done);
+        assertEquals(0, result.errors);
+        assertEquals(-1, result.error);
+        assertEquals(1234, command.valueHold[0]);
     }
 
     @Test
@@ -149,6 +232,8 @@
             peer.close();
             waitUntil(() -> result.error != -1);
             assertEquals(6, result.error);
+            assertEquals(1, result.errors);
+            assertEquals(0, result.done);
         }
     }
 
